The item grid has a `page` field that the painters use, but the rest of the class ignores it. Key moves scroll and clamp as if every page started at slot 0. Touches store a page-offset number in the cursor, while keys store a window cell. The selection getters leave the page out. On a scrolled view, a touch release looks up a different slot than the press chose, so the release never matches. The grid needs one consistent cursor model across keys, touches and getters, plus a supported way to turn pages that keeps the cursor sensible.

The class keeps three pieces of position state: `itemFrameSelect`, a cell within the visible window; `itemFrameSelect2`, how many rows that window is scrolled; and `page`, which the two painters fold into each cell's slot as `page * 24 + ITEM_VIEW_COLLUM*(r + itemFrameSelect2) + c`. Only the painters ever read `page`. Key navigation, the clamps, `getItemUIFrameSelectIdx`, `setItemUIFrameSelectIdx` and `getItemUIFrameSelectBag()` all treat the slot as `itemFrameSelect2*cols + itemFrameSelect`. On any page but the first, the cursor the keys move and the slot the painter highlights describe different things.

The touch code makes it worse. A press or release stores `page * 24 + ITEM_VIEW_COLLUM*r + c` in `itemFrameSelect`, the scroll-free page cell, while key moves store a plain window cell. The highlight check compares against that page cell, so after a key move on page 1 nothing is highlighted. Take a 4x6 view on page 1 where the user touches row 0, column 2. The cursor becomes 26. On the next right key, `26+1 < ITEM_VIEW_PACK_SIZE` fails, the scroll branch subtracts 5 and scrolls, and the cursor jumps to an unrelated cell.

Scrolling breaks touch too, even on page 0. Take 4x6 with `MAX_SIZE` 30, scrolled by one row, and a press on row 0, column 2. The press reads slot `i` = 8 and stores it in `Menu.select_bag`. The release sets `itemFrameSelect` to 2 and then reads `getItemUIFrameSelectBag(itemFrameSelect)`, which is slot 2. The identity check against `Menu.select_bag` fails, so the release only clears `select_equipment`. The long press has the same fault, since it reads the entry at `itemFrameSelect` rather than the slot under the finger.

Key scrolling ignores the page as well. With 4x6, `MAX_SIZE` 48 and page 1, `ITEM_MAX_ROW` is 8. At cell 23 with no scroll, a right key checks `3 + 0 + 1 < 8`, so it moves to cell 18 and scroll 1. The clamp sees `6 + 18 = 24 < 48` and lets it through. The painter then puts the cursor on slot `24 + 6*4 + 0 = 48`, past the last real slot.

I want one model everywhere: `itemFrameSelect` is always a window cell, and the absolute slot is always `page * pageSize + itemFrameSelect2 * cols + itemFrameSelect`. Touches should store `ITEM_VIEW_COLLUM*r + c`, as keys do. The long press and release should look up slot `i`, as the press already does. The highlight should compare the window cell. With page 0 and no scroll, every one of these gives the same number as today, so the common single-page bag behaves exactly as before.

The literal 24 appears in both slot formulas and in every touch and highlight expression. I am giving it a name, a public static final `ITEM_PAGE_SIZE` of 24, because page arithmetic now also appears in the getters and key code. The value stays 24, so the painters still lay pages out the same way. Small helpers will hold the page arithmetic in one place: the page's first slot, the page count for `MAX_SIZE` rounded up and at least 1, and the number of rows from the page start to `MAX_SIZE`, rounded up. On page 0 that row count uses the same ceiling formula as `init` uses for `ITEM_MAX_ROW`, so it equals `ITEM_MAX_ROW`.

In `updateItemUIFrame`, the right and down scroll conditions will compare against those page rows instead of `ITEM_MAX_ROW`. Both clamps will add the page start on each side, giving `pageStart + itemFrameSelect2*cols + itemFrameSelect >= MAX_SIZE`, which snaps to `MAX_SIZE - 1 - pageStart - itemFrameSelect2*cols`. The guard `MAX_SIZE > 0` becomes `pageStart < MAX_SIZE`. That is the same test on page 0, and it stops the clamp from going negative if `page` was set past the end. With 4x6, `MAX_SIZE` 48 and page 1, the rows from the page are 4. Right at cell 23 checks `4 < 4`, so the cursor stays on slot 47 instead of drifting to 48. Left and up only decrease within the page and the existing scroll, so they need no change.

I considered making keys flip to the next page when they run past the page's last row. I am not doing it, because the scroll limit counts rows up to `MAX_SIZE`, not up to the page's end. For a 4x6 bag of 30 slots that never sets a page, today's right key from 23 scrolls to slot 24 on the same page. A flip would instead repaint as page 1, which is a visible change for the common case. Page turning will be explicit instead, through `setPage`, `nextPage` and `prevPage`. Callers such as Menu's page buttons will probably use these. `setPage` clamps to the valid range and resets the scroll to 0. It puts the cursor on cell 0 if there was a cursor and leaves -1 alone. It returns whether the page changed, so a caller can decide whether to play feedback.

The getters follow the model. `getItemUIFrameSelectIdx` and `getItemUIFrameSelectBag()` add the page start, so on page 1 at cell 2 they report slot 26 rather than 2. For `setItemUIFrameSelectIdx`, I keep today's behaviour for indexes at or after the page start: subtract the start, then split into scroll and cell. On page 0 that is the current code unchanged, so idx 14 still gives scroll 2 and cell 2, and with `MAX_SIZE` 30, idx 40 still becomes 29, giving scroll 4 and cell 5. When the index lies before the current page, nothing in the present model can show it, so the page switches to the one that holds it, `idx / ITEM_PAGE_SIZE`, floored at 0. A negative index, such as -1 from `MAX_SIZE` 0, still gives scroll 0 and cell -1 as now.

For `paintItemUIFrame_jnmo`, the touch stores the window cell and the highlight compares the window cell, just as in the other painter. It already reads its own array at slot `i`, so no lookup changes there. The comment on its press, which says the highlight step matches the same cell in the same pass, stays true, because both sides now use `ITEM_VIEW_COLLUM*r + c`.

Several comments describe the old mismatch and would become false. These are the class header's slot formula, the docs on `itemFrameSelect`, `itemFrameSelect2` and `ITEM_MAX_ROW`, the note on the slot formula that "pages are fixed at 24", the touch comments about the "stored page cell", the highlight comment, the `updateItemUIFrame` doc and the `getItemUIFrameSelectBag()` doc. I am rewriting each one to describe the new model.

Edge cases. If `page` is set directly to a value past the last page, right and down key moves now do nothing rather than clamping to a negative cell, and `setPage` pulls it back into range. `init` still leaves `page` alone, as its doc says, so a smaller bag after `deleteGoods` can leave a stale page; `setPage` is the remedy. `deleteGoods` and `addGoods` still re-init with a 4x6 view, and 4x6 happens to equal the page size, so page and window line up there.

Other code probably reads `itemFrameSelect` directly. On page 0 the value is unchanged. On later pages it becomes the window cell instead of `page*24 + cell`, and callers that want a slot should use `getItemUIFrameSelectIdx`, which now includes the page start.

A test should pin down several cases. First, a 4x6 frame with `MAX_SIZE` 48 on page 1: right at cell 23 leaves `getItemUIFrameSelectIdx` at 47. Second, on that same frame, down from cell 20 stays at slot 44 instead of scrolling. Third, `setPage(1)` followed by `getItemUIFrameSelectBag()` returns `bag[24]`. Fourth, on a frame scrolled by one row, a touch press and release on the same cell both resolve to slot `i`. Finally, `setItemUIFrameSelectIdx(14)` on page 0 still gives scroll 2 and cell 2.

@@ -1,8 +1,10 @@
 /*
- * Keeps a scrollable grid view over an array of Bag entries, moves a cursor through it with keys,
- * and draws it with touch handling. The cursor cell itemFrameSelect sits inside a window of
- * ITEM_VIEW_ROW by ITEM_VIEW_COLLUM cells, and itemFrameSelect2 scrolls that window by whole rows,
- * so the chosen slot is itemFrameSelect2*ITEM_VIEW_COLLUM + itemFrameSelect. init, directly or
+ * Keeps a scrollable, paged grid view over an array of Bag entries, moves a cursor through it with
+ * keys, and draws it with touch handling. The cursor cell itemFrameSelect sits inside a window of
+ * ITEM_VIEW_ROW by ITEM_VIEW_COLLUM cells, itemFrameSelect2 scrolls that window by whole rows, and
+ * page skips whole pages of ITEM_PAGE_SIZE slots, so the chosen slot is
+ * page*ITEM_PAGE_SIZE + itemFrameSelect2*ITEM_VIEW_COLLUM + itemFrameSelect. Keys and touches both
+ * keep itemFrameSelect as a cell of the window. init, directly or
  * through the five-argument constructor, must run before navigation or painting, and it is what
  * sets the grid sizes. Touches write results into static Menu fields such as select_bag,
  * select_equipment, drop_state and temp_cdl_x/y. deleteGoods and addGoods build a new array and
@@ -22,13 +24,14 @@
 	public static long pressedTime=0L;
 	public static boolean bfirstpress=true;
 	/**
-	 * -1 means no cursor yet; updateItemUIFrame sets it to 0 on first use. Touch handling in the
-	 * painters stores page*24 + ITEM_VIEW_COLLUM*r + c here instead.
+	 * -1 means no cursor yet; updateItemUIFrame sets it to 0 on first use. Key moves and touches
+	 * in the painters both store the window cell ITEM_VIEW_COLLUM*r + c here; the page and scroll
+	 * offsets are kept separately.
 	 */
 	public int itemFrameSelect = -1;
 	/**
-	 * Number of rows the view is scrolled down, so the top visible row is row itemFrameSelect2 of
-	 * the whole bag.
+	 * Number of rows the view is scrolled down, so the top visible row is row itemFrameSelect2
+	 * counted from the first slot of the current page.
 	 */
 	public int itemFrameSelect2 = 0;
 	public int type = 0;
@@ -40,8 +43,8 @@
     public int ITEM_VIEW_ROW = 4;
     public int ITEM_VIEW_COLLUM = 6;
     /**
-     * Total rows needed for MAX_SIZE slots, rounded up; scrolling stops when the bottom visible
-     * row reaches it.
+     * Total rows needed for MAX_SIZE slots, rounded up. On page 0 scrolling stops when the bottom
+     * visible row reaches it; later pages count their rows from the page's first slot.
      */
     public int ITEM_MAX_ROW = 4;
     /**
@@ -58,6 +61,14 @@
 
 
     //多页
+    /**
+     * Slots per page. The painters, key moves and the selection getters all offset the slot by
+     * page * ITEM_PAGE_SIZE.
+     */
+    public static final int ITEM_PAGE_SIZE = 24;
+    /**
+     * Current page, 0 based. setPage, nextPage and prevPage change it and reset the cursor with it.
+     */
     public int page = 0;
 
     Bag oldselect_bag = null;
@@ -124,10 +135,64 @@
 	public boolean isNull(){
 		return MAX_SIZE==0;
 	}
+	/**
+	 * First slot of the current page.
+	 */
+	public int getPageStart(){
+		return page * ITEM_PAGE_SIZE;
+	}
+	/**
+	 * Number of pages needed for MAX_SIZE slots, rounded up, and at least 1.
+	 */
+	public int getPageCount(){
+		if (MAX_SIZE <= 0){
+			return 1;
+		}
+		return (MAX_SIZE + ITEM_PAGE_SIZE - 1) / ITEM_PAGE_SIZE;
+	}
+	/**
+	 * Rows of slots from the first slot of the current page up to MAX_SIZE, rounded up, or 0 when
+	 * the page starts at or past MAX_SIZE. On page 0 this equals ITEM_MAX_ROW.
+	 */
+	public int getRowsFromPage(){
+		int left = MAX_SIZE - getPageStart();
+		if (left <= 0){
+			return 0;
+		}
+		return left / ITEM_VIEW_COLLUM + (left % ITEM_VIEW_COLLUM == 0 ? 0 : 1);
+	}
+	/**
+	 * Switches to page p, clamped to 0..getPageCount()-1. When the page changes, the scroll goes
+	 * back to 0 and an existing cursor moves to the first cell. Returns true if the page changed.
+	 */
+	public boolean setPage(int p){
+		if (p > getPageCount() - 1){
+			p = getPageCount() - 1;
+		}
+		if (p < 0){
+			p = 0;
+		}
+		if (p == page){
+			return false;
+		}
+		page = p;
+		itemFrameSelect2 = 0;
+		if (itemFrameSelect >= 0){
+			itemFrameSelect = 0;
+		}
+		return true;
+	}
+	public boolean nextPage(){
+		return setPage(page + 1);
+	}
+	public boolean prevPage(){
+		return setPage(page - 1);
+	}
     /**
      * Handles one key per call. Key 8 steps +1 cell, 4 steps -1, 2 steps +1 row and 1 steps -1
      * row, returning 1, 3, 2 or 0, or -1 if none is pressed. Only the first pressed key in that
-     * order is handled, and the code is returned even when the cursor could not move.
+     * order is handled, and the code is returned even when the cursor could not move. Keys never
+     * change page; scrolling and clamping count slots from the current page's first slot.
      */
     public int updateItemUIFrame(){
     	// With no cursor yet, it starts at cell 0 only when bag is set and Menu.menuState is not
@@ -143,8 +208,11 @@
 			itemFrameSelect = 0;
 		}
         int action=-1;
+        // Slots on earlier pages sit before pageStart, so scrolling and clamping count from it.
+        int pageStart = getPageStart();
+        int pageRows = getRowsFromPage();
         if (GameManager.is_keyPressed(8)) {
-            if (MAX_SIZE > 0) {
+            if (pageStart < MAX_SIZE) {
             	System.out.println("itemFrameSelect ---------------------"+itemFrameSelect);
                 if (itemFrameSelect+1 < ITEM_VIEW_PACK_SIZE) {
 					itemFrameSelect++;
@@ -158,7 +226,7 @@
 					// of the bottom row and the window scrolls one row. For example, with 4x6 and
 					// ITEM_MAX_ROW 5, cell 23 becomes cell 18 with scroll 1, so the slot goes from
 					// 23 to 6+18=24.
-					if (itemFrameSelect/ITEM_VIEW_COLLUM + itemFrameSelect2 + 1 < ITEM_MAX_ROW&&leftRightChange) {
+					if (itemFrameSelect/ITEM_VIEW_COLLUM + itemFrameSelect2 + 1 < pageRows&&leftRightChange) {
 						itemFrameSelect -= ITEM_VIEW_COLLUM - 1;
 						itemFrameSelect2++;
                     }
@@ -166,8 +234,8 @@
 
                 // Keeps the slot below MAX_SIZE by snapping to the last slot. For example, with
                 // MAX_SIZE 20 and no scroll, a right step from 19 to 20 snaps back to 19.
-                if (itemFrameSelect2 *ITEM_VIEW_COLLUM + itemFrameSelect >= MAX_SIZE) {
-                    itemFrameSelect = (MAX_SIZE - 1 - itemFrameSelect2 *ITEM_VIEW_COLLUM);
+                if (pageStart + itemFrameSelect2 *ITEM_VIEW_COLLUM + itemFrameSelect >= MAX_SIZE) {
+                    itemFrameSelect = (MAX_SIZE - 1 - pageStart - itemFrameSelect2 *ITEM_VIEW_COLLUM);
                 }
             }
             action = 1;
@@ -190,21 +258,21 @@
             }
             action = 3;
         } else if (GameManager.is_keyPressed(2)) {
-            if (MAX_SIZE > 0) {
+            if (pageStart < MAX_SIZE) {
                 if (itemFrameSelect + ITEM_VIEW_COLLUM < ITEM_VIEW_PACK_SIZE) {
 					itemFrameSelect +=ITEM_VIEW_COLLUM;
                 } else {
                     // On the bottom visible row, the cursor cell stays put and the window scrolls,
                     // so the slot still grows by one row.
-                    if (itemFrameSelect/ITEM_VIEW_COLLUM + itemFrameSelect2 + 1 < ITEM_MAX_ROW) {
+                    if (itemFrameSelect/ITEM_VIEW_COLLUM + itemFrameSelect2 + 1 < pageRows) {
                         itemFrameSelect2++;
                     }
                 }
 
                 // For example, with MAX_SIZE 20, 6 columns and no scroll, moving down from cell 15
                 // gives 21, which snaps to 19.
-                if (itemFrameSelect2 *ITEM_VIEW_COLLUM + itemFrameSelect >= MAX_SIZE) {
-                    itemFrameSelect = (MAX_SIZE - 1 - itemFrameSelect2 *ITEM_VIEW_COLLUM);
+                if (pageStart + itemFrameSelect2 *ITEM_VIEW_COLLUM + itemFrameSelect >= MAX_SIZE) {
+                    itemFrameSelect = (MAX_SIZE - 1 - pageStart - itemFrameSelect2 *ITEM_VIEW_COLLUM);
                 }
             }
             action = 2;
@@ -222,8 +290,11 @@
         return action;
     }
 
+    /**
+     * Absolute slot of the cursor, including the page and scroll offsets.
+     */
     public int getItemUIFrameSelectIdx() {
-        return (itemFrameSelect + itemFrameSelect2 *ITEM_VIEW_COLLUM);
+        return (getPageStart() + itemFrameSelect + itemFrameSelect2 *ITEM_VIEW_COLLUM);
     }
     
     /**
@@ -240,24 +311,29 @@
     }
 
     /**
-     * Scrolls the window so the target's row is the top row, with the cursor in that row. For
-     * example, idx 14 with 6 columns gives scroll 2 and cell 2. With MAX_SIZE 30, idx 40 first
-     * becomes 29, giving scroll 4 and cell 5.
+     * Takes an absolute slot. When it lies before the current page, the page switches to the one
+     * holding it. The window then scrolls so the target's row, counted from the page start, is the
+     * top row, with the cursor in that row. For example, on page 0 idx 14 with 6 columns gives
+     * scroll 2 and cell 2. With MAX_SIZE 30, idx 40 first becomes 29, giving scroll 4 and cell 5.
      */
     public void setItemUIFrameSelectIdx(int idx) {
     	if (idx>=MAX_SIZE){
     		idx=MAX_SIZE-1;
     	}
+    	if (idx<getPageStart()){
+    		page=idx>0 ? idx/ITEM_PAGE_SIZE : 0;
+    	}
+    	idx-=getPageStart();
     	this.itemFrameSelect2=idx/ITEM_VIEW_COLLUM;
     	this.itemFrameSelect=idx%ITEM_VIEW_COLLUM;
     }
 
     /**
-     * Uses the scrolled slot. It returns null when the array is unset, there is no cursor, or the
-     * slot is past the array end.
+     * Uses the paged and scrolled slot. It returns null when the array is unset, there is no
+     * cursor, or the slot is past the array end.
      */
     public Bag getItemUIFrameSelectBag() {
-    	int select=itemFrameSelect2 * ITEM_VIEW_COLLUM + itemFrameSelect;
+    	int select=getPageStart() + itemFrameSelect2 * ITEM_VIEW_COLLUM + itemFrameSelect;
 		if (bag!=null&&itemFrameSelect>=0 && select < bag.length) {
             return bag[select];
         }
@@ -369,8 +445,8 @@
                 y = startY + r * ppp;
                 boolean select = false;
                 // Slot index for this cell: the page, the window's row offset and the cell. Pages
-                // are fixed at 24 slots whatever the view size.
-                int i = page * 24 + ITEM_VIEW_COLLUM*(r + itemFrameSelect2) + c;
+                // hold ITEM_PAGE_SIZE slots whatever the view size.
+                int i = page * ITEM_PAGE_SIZE + ITEM_VIEW_COLLUM*(r + itemFrameSelect2) + c;
                 // Touches are handled only while Menu reports dialog state 0.
                 if(GameManager.menu.getDialogState() == 0)
                 {
@@ -379,9 +455,10 @@
                 	if(GameManager.is_pointerPressed(x, y, 42, 42) && (i < GameManager.MAX_ITEM_PACKAGE_SIZE)){
                 		Menu.drop_state=0;//按下
                 		System.out.println("UUUUUUUUUUUUUUUUUUUUUUU");
-                		// A touch stores the page's cell in itemFrameSelect and leaves the
-                		// window's row offset itemFrameSelect2 as it is; the cell's slot is i.
-                		this.itemFrameSelect = page * 24 + ITEM_VIEW_COLLUM*r + c;//选中包包格子
+                		// A touch stores the window cell in itemFrameSelect, the same way key
+                		// moves do, and leaves page and itemFrameSelect2 as they are; the
+                		// cell's slot is i.
+                		this.itemFrameSelect = ITEM_VIEW_COLLUM*r + c;//选中包包格子
                 		// The entry comes from Menu.tempItemFrame[0] at slot i, not from this
                 		// instance's array.
                 		Bag bb = Menu.tempItemFrame[0].getItemUIFrameSelectBag(i);
@@ -420,11 +497,10 @@
                 			Menu.select_equipment = -1;
                 		}
                 	}else if(GameManager.is_pointerLongPress(x, y, 42, 42) && (i < GameManager.MAX_ITEM_PACKAGE_SIZE)){
-                		// Looks up the entry at index itemFrameSelect, the stored page cell,
-                		// rather than slot i. drop_state becomes 1 only for an entry with id 0 or
-                		// more.
-                		if(Menu.tempItemFrame[0].getItemUIFrameSelectBag(itemFrameSelect)!=null && 
-                				Menu.tempItemFrame[0].getItemUIFrameSelectBag(itemFrameSelect).id >=0){
+                		// Looks up the entry at slot i under the finger, like the press does.
+                		// drop_state becomes 1 only for an entry with id 0 or more.
+                		if(Menu.tempItemFrame[0].getItemUIFrameSelectBag(i)!=null && 
+                				Menu.tempItemFrame[0].getItemUIFrameSelectBag(i).id >=0){
 	                		Menu.drop_state=1;
 	                		System.out.println(Menu.drop_state+"======678");
                 		}
@@ -432,9 +508,10 @@
                 	{   //松开 
                 		Menu.drop_state=0;
                 		System.out.println("EEEEEEEEEEEEEEEE");
-                    	this.itemFrameSelect = page * 24 + ITEM_VIEW_COLLUM*r + c;//选中包包格子
-                    	// Also indexes by the stored page cell, not slot i.
-                    	Bag bb = Menu.tempItemFrame[0].getItemUIFrameSelectBag(itemFrameSelect);
+                    	this.itemFrameSelect = ITEM_VIEW_COLLUM*r + c;//选中包包格子
+                    	// Looks up slot i, like the press does, so the match below also holds
+                    	// when the view is scrolled or on a later page.
+                    	Bag bb = Menu.tempItemFrame[0].getItemUIFrameSelectBag(i);
                     	// Acts only when the released entry is the same object as Menu.select_bag,
                     	// for example the one a press on this cell chose. Releasing anywhere else
                     	// clears select_equipment.
@@ -485,9 +562,9 @@
                 	}
                 }
                 
-                // Compares against the stored page cell. With page 0 and no scroll this is the
-                // cursor cell, and touch handling above may have just set it.
-                if (canSelect && this.itemFrameSelect == page * 24 + ITEM_VIEW_COLLUM*r + c) {                	
+                // Compares against the window cell, which key moves and the touch handling above
+                // both store the same way.
+                if (canSelect && this.itemFrameSelect == ITEM_VIEW_COLLUM*r + c) {
                     select = true;
                     // The else binds to the inner if. An empty slot leaves temp_cdl_x/y unchanged,
                     // a negative id sets 0,0, and otherwise it marks the cell centre, 25 being
@@ -546,7 +623,7 @@
                 y = startY + r * ppp;
                 boolean select = false;
                 // Same slot formula as paintItemUIFrame.
-                int i = page * 24 + ITEM_VIEW_COLLUM*(r + itemFrameSelect2) + c;
+                int i = page * ITEM_PAGE_SIZE + ITEM_VIEW_COLLUM*(r + itemFrameSelect2) + c;
                 if(GameManager.menu.getDialogState() == 0)
                 {
                 	// The hit box is itemSize-8 square at the cell origin, for example 40 px for a
@@ -554,7 +631,7 @@
                 	if(GameManager.is_pointerPressAndReleased(x, y, itemSize -8, itemSize -8))
                 	{   //松开 
 	            		Menu.drop_state_bus = 0;
-	                	this.itemFrameSelect = page * 24 + ITEM_VIEW_COLLUM*r + c;//选中包包格子
+	                	this.itemFrameSelect = ITEM_VIEW_COLLUM*r + c;//选中包包格子
 	                	// Reads this instance's own array, unlike paintItemUIFrame.
 	                	Bag bb = getItemUIFrameSelectBag(i);
 	                	if(bb!=null){
@@ -616,7 +693,7 @@
                 	}
                 }
                 
-                if (canSelect && this.itemFrameSelect == page * 24 + ITEM_VIEW_COLLUM*r + c) {
+                if (canSelect && this.itemFrameSelect == ITEM_VIEW_COLLUM*r + c) {
                     select = true;
                     // As in paintItemUIFrame, the else pairs with the inner if, so an empty slot
                     // keeps the marker.
